Callers of the update downloader only find out when the download has finished or failed. While the APK is being fetched, the app itself gets nothing it can show, apart from a toast at the start and the system notification. An update screen therefore cannot display a progress bar or percentage. Callers should be able to ask to be told how far the download has got while it runs, on the main thread so they can update views directly. Callers that do not ask must behave exactly as they do today.

Today `download` stores one `DownloadListener`, enqueues the request with `DownloadManager`, and registers `mReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Nothing is learned about the download until that broadcast arrives. At that point `checkStatus` queries the row for `downloadId` and acts on one of two outcomes. On `STATUS_SUCCESSFUL` it unregisters the receiver, calls `onSuccess` and installs. On `STATUS_FAILED` it unregisters, calls `onFailure` and shows a toast. The `DownloadListener` interface offers exactly those two callbacks, so an update screen has no way to show how much of the package has arrived.

`DownloadManager` does not broadcast progress, and a completion receiver cannot help. The information does exist, though, in the same rows `checkStatus` already reads: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The standard way to surface it is to poll the row for `downloadId` at a fixed interval while the download is active. I will do that with a `Handler` on the main looper. Polling on the main looper means the callback arrives on the UI thread, which is what a progress bar needs. It also means the poller and `checkStatus`, which runs inside the receiver on the main thread, never touch the shared fields concurrently.

I considered a content observer on the download URI instead of a timer. It would fire on every row update, which can be very often for a fast download. It would also need its own registration and unregistration lifecycle on top of the receiver's. A half-second poll is simpler and cheap, since it is a single-row query by id. It also stops itself naturally once the row leaves the active states.

The API shape is constrained by compatibility. The existing caller subclasses `DownloadListener` anonymously with `onSuccess` and `onFailure`. Adding an abstract method to that interface would break it. I will add a separate public `ProgressListener` interface with one method: `onProgress(int percent, long downloadedBytes, long totalBytes)`.

The caller passes it through a four-argument `download`. The existing three-argument `download` becomes a delegate that passes null, so the current call keeps compiling and behaves as before. This matches the class's existing pattern, where each `download` call overwrites the stored id and listener. The progress listener is overwritten the same way, and the header comment is updated to say "listeners" and to describe the polling.

Polling only starts when a progress listener was supplied. A caller that passes none pays nothing: no handler posts and no extra queries. The poller is a `Runnable` field that calls `queryProgress` and reposts itself after `PROGRESS_INTERVAL_MS`, which is 500 ms, as long as that returns true.

`queryProgress` reads status, bytes so far and total size for `downloadId`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. It returns false for anything else, and also when the cursor has no row, for example if the user removed the download from the notification. So a vanished or finished download ends the polling without any outside help. The cursor is closed in every path, as in `checkStatus`.

The total size is -1 until the server's length is known, and it can stay unknown for chunked responses. I only compute a percentage when `total > 0`, so there is no division by zero or negative value, and nothing is reported before the size is known. The percentage is `soFar * 100 / total` in long arithmetic, which cannot overflow for any plausible APK size.

To avoid flooding the caller with identical values every half second, `reportProgress` only calls through when the percentage differs from `lastProgress`. `download` resets `lastProgress` to -1 before the first post. Otherwise a second download would not report 0 again, and a percentage left at 100 from an earlier run would block the final report.

Completion needs care. The last poll may have happened at, say, 97 percent just before the completion broadcast. The poll after completion would see `STATUS_SUCCESSFUL` and simply stop without reporting. So in the `STATUS_SUCCESSFUL` branch I stop the poller and report 100 once, using the row's total size for both byte counts. That happens right after the receiver is unregistered and before `onSuccess`, so the existing comment that the listener is told before the installer starts stays true.

If the size was never known, that final report carries -1 for both byte values. The interface's Javadoc says so. In the `STATUS_FAILED` branch I only stop the poller; a failure gets no 100.

A second call to `download` while an earlier poll chain is still posted would otherwise leave two chains. Both would read the same overwritten `downloadId` and poll twice as often. So `download` calls `stopProgress`, which removes pending callbacks for the poller, right after storing the listeners. The handler is created once as a final field on `Looper.getMainLooper()`, so it does not matter which thread constructs `PDownload`.

Take a concrete case: a 4,000,000-byte package. Under the present code, a row showing 1,000,000 bytes so far produces no callback at all; the caller only hears `onSuccess` at the end. With the progress listener, a poll at that moment gives `onProgress(25, 1000000, 4000000)`. Several polls at 2,500,000 bytes give a single `onProgress(62, 2500000, 4000000)` and then nothing until the value changes. When the completion broadcast arrives, the caller sees `onProgress(100, 4000000, 4000000)` and then `onSuccess`. If the server sends no length, the row reports a total of -1 throughout. No progress callbacks fire until completion, and then one `onProgress(100, -1, -1)` arrives.

A test should check several things. The three-argument `download` never posts to the handler. Identical percentages are reported once. Nothing is reported while the total is -1. A successful completion reports 100 exactly once, before `onSuccess`. A failed completion stops polling and reports nothing further. A second `download` call leaves only one poll chain running.

@@ -5,7 +5,10 @@
  * that the broadcast is for the stored download id, then checkStatus reads its status and, on
  * success or failure, unregisters the receiver, tells the listener and either installs or shows a
  * toast. showNoticeDialog is separate: a prompt that cannot be cancelled, whose only button runs
- * the caller's listener. Each download call overwrites the stored id and listener.
+ * the caller's listener. Each download call overwrites the stored id and listeners. When a
+ * progress listener is given, the download row is polled on the main thread and each change in
+ * the downloaded percentage is reported until the download leaves the pending, running or paused
+ * states; a successful completion always ends with one report of 100.
  */
 package com.jalralio.sdk.common;
 
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -42,12 +47,37 @@
      */
     private File savePath;
     private DownloadListener listener;
+    /**
+     * Optional; told the downloaded percentage while the download is active.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Runs the progress poller on the main thread, so callbacks can touch views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Last percentage handed to progressListener, or -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     public PDownload() {
     }
 
     public void download(Context context, String url, DownloadListener listener) {
+        download(context, url, listener, null);
+    }
+
+    /**
+     * Same as download above, but also reports the downloaded percentage to progressListener,
+     * which may be null.
+     */
+    public void download(Context context, String url, DownloadListener listener,
+                         ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+        // A poll left over from an earlier call would otherwise keep running beside the new one.
+        stopProgress();
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Toast.makeText(context, "正在通知栏下载中", Toast.LENGTH_SHORT).show();
         File savefile = new File(savePath, apk_name);
@@ -70,6 +100,11 @@
         request.setDescription("正在下载中...");
         request.setVisibleInDownloadsUi(true);
         downloadId = mDownloadManager.enqueue(request);
+        // Polling only runs when someone listens for progress.
+        if (progressListener != null) {
+            lastProgress = -1;
+            progressHandler.post(progressPoller);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the caller's context; checkStatus unregisters it only on a successful or
@@ -106,6 +141,11 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     context.unregisterReceiver(mReceiver);
+                    stopProgress();
+                    // The last poll may have run before the final bytes arrived, so 100 is
+                    // reported here once, ahead of onSuccess.
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reportProgress(100, total, total);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -114,6 +154,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     context.unregisterReceiver(mReceiver);
+                    stopProgress();
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -122,6 +163,53 @@
             }
         }
         cursor.close();
+    }
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (queryProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reads the bytes downloaded so far for downloadId and reports a changed percentage.
+     *
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        boolean active = false;
+        // A missing row, for example after the user removed the download, ends the polling.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; nothing is reported before that.
+            if (active && total > 0) {
+                reportProgress((int) (soFar * 100 / total), soFar, total);
+            }
+        }
+        cursor.close();
+        return active;
+    }
+
+    private void reportProgress(int percent, long downloadedBytes, long totalBytes) {
+        if (progressListener != null && percent != lastProgress) {
+            lastProgress = percent;
+            progressListener.onProgress(percent, downloadedBytes, totalBytes);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressPoller);
     }
 
     /**
@@ -157,6 +245,14 @@
         }
     };
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread whenever the downloaded percentage changes. totalBytes is -1
+         * in the final report of 100 if the size was never known.
+         */
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
     public interface DownloadListener {
         void onSuccess();
 
